Copying a vote subject leaves no trace when the source data is incomplete. A subject whose options list is missing comes out with an empty list, so the two cases look the same afterwards. A null entry among the options ends in a bare NullPointerException that says neither which subject nor which entry was at fault. We want log output that identifies the subject and the problem in both cases, plus a quiet detail message for each completed copy. Keep vote texts and option ids out of the log. The returned copies and the exceptions must stay as they are.

The copy method assigns a fresh ArrayList to subjectCopy.options and fills it only when source.options is not null. When it is null, the method carries on in silence and the copy holds an empty list. From then on nobody holding only the copy can tell "the data had no options list" from "the data had a list with nothing in it". A vote with nothing to choose is probably a data fault, and this is the last point where the difference is still known.

The second gap is inside the loop. Each optionInfo is read straight away, beginning with optionInfo.optionId, so a null entry throws a NullPointerException. The stack trace leads to that read, but it carries neither the subject nor the position in the list. LiveInteractionVoteMutiSelectView copies the first entry of a vote's subject list, so whoever looks into such a failure knows the screen but not the vote, and has to guess at the data.

I want to report both situations without changing either outcome. Skipping null options would be easy, but it would hand callers a shorter list than the source had and hide the fault further, so the exception stays and a warning goes out just before it. The same goes for the missing list: the copy still gets its empty list, and the warning only records why. For logging I take java.util.logging. It belongs to the standard library, so the class gains no dependency on a project logger whose interface I would have to check first.

Both warnings need the same context, so one small private method builds it: the subjectId and, for voteOptionIds, voteResultOptionIds and options, either the size or the word "absent". That word matters for the id lists as well, because the comment at the top of the method says a null id list stays at the new object's default, which is another difference that passes unremarked. I log sizes only. Option ids may reveal what a viewer chose, and titles and descriptions are content that adds little to a diagnosis. The subjectId is enough to find the vote again.

Take a subject with subjectId "s1", both id lists null and options null. Today the caller gets a copy with an empty options list and the log says nothing. Afterwards the caller gets the same copy, and a warning reads "Vote subject has no options list, the copy gets an empty one: subjectId=s1, voteOptionIds=absent, voteResultOptionIds=absent, options=absent". Now take "s2" with one entry in voteOptionIds, a null voteResultOptionIds, and three options of which the second is null. Today that is a NullPointerException and no more. Afterwards the same exception follows a warning that reads "Null vote option at index 1: subjectId=s2, voteOptionIds=1, voteResultOptionIds=absent, options=3".

The index comes from the size of the copy's list at that moment, which spares a separate counter. It rests on every pass adding exactly one copy, so I state that in a comment beside it. A completed copy gets a message at FINE, behind an isLoggable check so that no text is built when the level is off. Under the usual default of INFO it stays silent, while the two warnings come through. A null source still fails on its first field read, and the method's documentation already rules it out, so I leave that alone. A null subjectId simply prints as "null".

A test should attach a handler to the logger named after the class. It should pin one warning and an empty list for missing options, no warning for a present but empty list, and for a null second entry a warning with index 1 followed by the NullPointerException. With the level raised to FINE, a healthy subject should yield exactly one message with the right sizes. It is also worth asserting that a distinctive title and option id never turn up in any message.

@@ -8,11 +8,17 @@
 import com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive.VoteSubjectLive;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VoteSubjectCopier {
 
+    private static final Logger LOGGER = Logger.getLogger(VoteSubjectCopier.class.getName());
+
     /**
-     * source must not be null, because its fields are read without a check.
+     * source must not be null, because its fields are read without a check. A missing options list
+     * and a null option are logged as warnings. The null option then still fails the copy.
      */
     public static VoteSubjectLive copy(VoteSubjectLive source) {
         VoteSubjectLive subjectCopy = new VoteSubjectLive();
@@ -33,8 +39,18 @@
         // Each option is a new object whose eight fields are assigned, so the field values
         // themselves are shared, not cloned.
         subjectCopy.options = new ArrayList<VoteOptionInfoLive>();
-        if (source.options != null) {
+        if (source.options == null) {
+            // The copy no longer shows whether the list was missing or empty, so say it here.
+            LOGGER.warning("Vote subject has no options list, the copy gets an empty one: "
+                    + describe(source));
+        } else {
             for (VoteOptionInfoLive optionInfo : source.options) {
+                if (optionInfo == null) {
+                    // The field reads below throw for this option. Each earlier pass added one
+                    // copy, so the size of the copy's list is the index of this option.
+                    LOGGER.warning("Null vote option at index " + subjectCopy.options.size()
+                            + ": " + describe(source));
+                }
                 VoteOptionInfoLive optionCopy = new VoteOptionInfoLive();
                 optionCopy.optionId = optionInfo.optionId;
                 optionCopy.title = optionInfo.title;
@@ -55,7 +71,24 @@
         subjectCopy.voteCount = source.voteCount;
         subjectCopy.subjectImage = source.subjectImage;
         subjectCopy.selectMax = source.selectMax;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied vote subject: " + describe(source));
+        }
         return subjectCopy;
     }
 
+    /**
+     * Identifies a subject in the log. Only list sizes are given, no texts and no option ids.
+     */
+    private static String describe(VoteSubjectLive subject) {
+        return "subjectId=" + subject.subjectId
+                + ", voteOptionIds=" + sizeOf(subject.voteOptionIds)
+                + ", voteResultOptionIds=" + sizeOf(subject.voteResultOptionIds)
+                + ", options=" + sizeOf(subject.options);
+    }
+
+    private static String sizeOf(Collection<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
+
 }
